Creating a stock group throws away what the user typed. The name dialog closes as soon as the request is sent, so if the server refuses the name or the network fails, the user sees an error and has to type it all again. An empty name closes the dialog without a word. The dialog should close only once the server accepts the group. Until then it should keep the name, ignore repeated confirms, and ask for a name when it is blank. If the server accepts but returns no list, the group list should be reloaded.

The confirm callback of the name dialog does two things in a row: it calls addStockGroup when the content is not empty, and then it dismisses the dialog. addStockGroup goes through loadAutoSwitchThread and answers through a LoadCallback, so the dismissal normally happens before anyone knows whether the group exists. The dialog, the only place that holds the typed name, is gone by the time onError runs.

Take the name 科技股 with a failing connection. Under the present lines the dialog closes, and later onError shows the error dialog over the unchanged list. To try again the user opens a fresh dialog and types the name from the beginning. With the new behaviour the input is locked while the request runs, the error dialog appears, and the input becomes editable again with 科技股 still in it, so one more tap on confirm is enough.

The empty case is the other half of the same weakness. With content equal to an empty string, the isEmpty check skips the request and dismiss still runs, so the user confirms, the dialog disappears and nothing is created. With three spaces the check passes and the blank name goes to the server. I treat both as a missing name: a toast repeats the dialog's own title text, 请输入分组名称, no request is sent and the dialog stays where it is.

The cause is that the dialog's lifetime is tied to the tap and not to the outcome. So I move the decision to the reply. The confirm callback hands the dialog, the input and the content to one method that validates and submits, and the dialog is dismissed from onSuccess. onError only unlocks the input. That makes the two callbacks of the request the places that decide what happens to the dialog, which is where the knowledge is.

An alternative is to keep the early dismissal, remember the failed name in a field and prefill the next dialog. The showCenterLimitedEditDialog call passes an empty string that might be an initial text, but I would be guessing at its meaning, and the user would still have to reopen the dialog. Keeping the dialog open needs only the dialog object and the EditText that the callback already receives, so it rests on less.

Leaving the dialog open creates a new risk: the confirm button can be tapped again while the first request is running, which today's early dismissal mostly prevents. I therefore keep a submitting flag and the dialog it belongs to, and I ignore a confirm from that same dialog while the flag is set. Disabling the input gives the user a visible sign that something is happening. I do not disable the View that the callback passes along, because I am not certain that it is the confirm button.

The comparison with the dialog matters, not just the flag. A user can cancel while a request is running, open a second dialog and confirm another name. If the flag alone decided, that second confirm would be swallowed. If the replies did not know their dialog, the late answer to the first request would close or unlock the second one. So addStockGroup receives the dialog it was sent from, and a reply touches the dialog only if it is still the current one. Cancelling does not withdraw a name already sent, and a successful reply is still applied to the list, just as a reply that arrives after the dismissal is applied now.

The success branch has a gap of its own. Only a non-empty list is applied, and a null wrapper, null data or an empty list does nothing at all. Today that is merely silent. Once the dialog waits for the outcome, it needs a definite answer here as well. I read onSuccess as acceptance, since failures have their own callback, so the dialog closes and the fragment fetches the list through getStockGroupList. I would still check that the framework really routes a refusal by the server to onError, because the new behaviour leans on that.

For a reply with a list, nothing changes in what is done or in which order: the adapter gets the data, the groups are stored, the tab title JSON is stored, and NetworkEvent 10086 is posted. I move those steps into a method of their own, so that onSuccess reads as a choice between applying and reloading. The dialog closes before them, so an exception while storing cannot leave an open dialog behind for a group that already exists.

The lifecycle needs attention too. A dialog that outlives its tap can also outlive the fragment, and dismissing it from a late reply after the window is gone can throw. So onDestroy closes the submitted dialog and clears the references after it unregisters from the event bus. A reply that arrives later finds no current dialog and leaves dialogs alone. A dialog that was never submitted is not covered, because the fragment gets hold of the object only in the confirm callback, and that is the situation today as well.

The present try block also catches exceptions from starting the request and prints them. I keep that, but a caught exception now unlocks the input too, otherwise the dialog would stay frozen with no reply on its way. Dismissing gets its own try with the same handling, because the user may already have cancelled the dialog and I do not know how CenterEditLimitDialog takes a second dismiss. For an ordinary Android dialog that is harmless.

Two assumptions about the dialog helper remain to be checked. The explicit dismiss call in the confirm callback suggests that the helper does not close the dialog by itself on confirm, and keeping it open depends on that. Since an empty name no longer closes the dialog, the user leaves through cancel, and that path presumably closes the dialog inside the helper.

The public surface stays put. OptionGroupEditActivity creates the fragment with its no-argument constructor and takes the simple class name as a tag, and both still work. The class comment describes the creation flow, so it has to say that the dialog waits for the server and that an accepted group without a returned list causes a reload.

A test should pin the outcomes with a controllable reply. A failing request leaves the dialog showing, the input enabled and the text intact. A list reply dismisses it, sets the adapter and posts 10086 once. An empty reply dismisses it and asks for the list. Two confirms before the reply send one request, and a blank name sends none. The case most easily broken later is the cancelled first dialog: its late error must leave a second dialog, still waiting for its own reply, locked.

@@ -2,8 +2,10 @@
  * Lists the user's stock groups and lets them pick one, create one, or switch to an edit pane.
  * Picking posts NetworkEvent 10100 with the chosen model and closes the host activity. Creating a
  * group opens a name dialog, sends the name to the server, saves the returned list locally, and
- * posts NetworkEvent 10086. The list is loaded when the view is created and reloaded on every
- * 10086 event, including the one this class posts itself. The edit pane is an
+ * posts NetworkEvent 10086. The name dialog stays open until the server accepts the name, so a
+ * failed request can be sent again without retyping. The list is loaded when the view is created,
+ * reloaded on every 10086 event, including the one this class posts itself, and reloaded when the
+ * server accepts a new group without returning the list. The edit pane is an
  * OptionGroupEditInnerFragment; whether it is shown depends only on the edit button's label.
  */
 package com.sina.lcs.quotation.optional.ui.group;
@@ -70,6 +72,16 @@
     private TextView self_group_edit;
     private TextView add_group;
     private TextView finish;
+    /**
+     * The name dialog that was submitted last, and its input. Both are null before the first
+     * submit and after the dialog has been closed by this class.
+     */
+    private CenterEditLimitDialog nameDialog;
+    private EditText nameInput;
+    /**
+     * True while the name from nameDialog is on its way to the server.
+     */
+    private boolean submitting = false;
 
     @Override
     public int getLayoutResource() {
@@ -112,6 +124,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A submitted dialog may still be waiting for its reply; it must not outlive the fragment.
+        closeNameDialog();
     }
 
     private void getIntentData() {
@@ -255,18 +269,8 @@
             DialogUtil.showCenterLimitedEditDialog(getActivity(), "请输入分组名称", "最多输入10个字", "", 10, new DialogUtil.EditLimitDialogCallback() {
                 @Override
                 public void sure(CenterEditLimitDialog dialog, EditText et, View tv, String content) {
-                    try {
-                        // An empty name creates nothing, but the dialog is still dismissed. Any
-                        // exception from the request or the dismiss is caught and printed so that
-                        // it does not escape the callback.
-                        if (!content.isEmpty()) {
-                            addStockGroup(content);
-                        }
-                        dialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    // The dialog is not dismissed here; the server reply decides when it closes.
+                    submitGroupName(dialog, et, content);
                 }
 
                 @Override
@@ -278,9 +282,77 @@
     }
 
 
-    private void addStockGroup(String groupName) {
+    /**
+     * Checks the typed name and sends it. The dialog stays open with its input locked until the
+     * reply arrives. Cancelling the dialog meanwhile does not recall the name: a reply that
+     * succeeds is still applied to the list.
+     */
+    private void submitGroupName(CenterEditLimitDialog dialog, EditText et, String content) {
+        // A repeated tap on the same dialog must not create the group twice. A different dialog
+        // means that the earlier one was cancelled, so its name is accepted.
+        if (submitting && dialog == nameDialog) {
+            return;
+        }
+        try {
+            if (content.trim().isEmpty()) {
+                ToastUtil.showToast("请输入分组名称");
+                return;
+            }
+            nameDialog = dialog;
+            nameInput = et;
+            setSubmitting(true);
+            addStockGroup(content, dialog);
+        } catch (Exception e) {
+            // No reply will come for a request that could not be started, so unlock the input.
+            e.printStackTrace();
+            setSubmitting(false);
+        }
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (nameInput != null) {
+            nameInput.setEnabled(!value);
+        }
+    }
+
+    /**
+     * Dismisses the submitted dialog, if there is one, and forgets it. The user may have closed it
+     * already, so an exception from the dismiss is only printed.
+     */
+    private void closeNameDialog() {
+        CenterEditLimitDialog closing = nameDialog;
+        setSubmitting(false);
+        nameDialog = null;
+        nameInput = null;
+        if (closing != null) {
+            try {
+                closing.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Shows and stores the group list that the server returned for a new group.
+     */
+    private void applyCreatedGroups(List<MGroupModel> groups) {
+        mAdapter.setData(groups);
+        // Stores the returned groups, and below them the same list as a JSON string for the tab
+        // titles, so other screens can read the new group.
+        MyStockConstantsKt.setMyStockGroupJson(getContext(), null, (ArrayList<MGroupModel>) groups);
+        //设置tab 标题
+        MyStockConstantsKt.setMyStockTabTitleJson(getContext(), null, com.alibaba.fastjson.JSON.toJSONString(groups));
+        // Posting 10086 reaches this fragment's own onMessageEvent as well, so the list is fetched
+        // once more after the server reply has already been applied.
+        EventBus.getDefault().post(new NetworkEvent(10086, 1));
+    }
+
+    private void addStockGroup(String groupName, final CenterEditLimitDialog submitted) {
         // Sends the group name together with the common request parameters from the quotation
-        // service. The server replies with the full group list.
+        // service. The server replies with the full group list. A reply only touches the dialog it
+        // was sent from, and only while that dialog is still the current one.
         DataViewModel.build(getActivity())
                 .loadAutoSwitchThread(RetrofitUtil.getApiServer(APIClient.class, Domain.APP).
                         newAddStockGroup(groupName, LcsQuotationHttpServiceHelper.getInstance().getLcsQuotationService().getCommenParams()), new LoadCallback<List<MGroupModel>, DataWrapper<List<MGroupModel>>>() {
@@ -288,26 +360,24 @@
                     @Override
                     public void onError(int code, String msg) {
                         // Failures are shown in an error dialog, not a toast, and the list is left
-                        // as it was.
+                        // as it was. The name dialog stays open so the name can be sent again.
+                        if (submitted == nameDialog) {
+                            setSubmitting(false);
+                        }
                         OptionDialogUtil.showErrorDialog("" + msg);
                     }
 
                     @Override
                     public void onSuccess(DataWrapper<List<MGroupModel>> dataWrapper) {
-                        // Only a non-empty list is applied. A null wrapper, null data or an empty
-                        // list leaves the screen and the stored data unchanged, and no event is
-                        // posted.
+                        if (submitted == nameDialog) {
+                            closeNameDialog();
+                        }
+                        // Only a non-empty list is applied. After a null wrapper, null data or an
+                        // empty list the groups are fetched instead, and no event is posted.
                         if (dataWrapper != null && dataWrapper.getData() != null && dataWrapper.getData().size() > 0) {
-                            mAdapter.setData(dataWrapper.getData());
-                            // Stores the returned groups, and below them the same list as a JSON
-                            // string for the tab titles, so other screens can read the new group.
-                            MyStockConstantsKt.setMyStockGroupJson(getContext(), null, (ArrayList<MGroupModel>) dataWrapper.getData());
-                            //设置tab 标题
-                            MyStockConstantsKt.setMyStockTabTitleJson(getContext(), null, com.alibaba.fastjson.JSON.toJSONString(dataWrapper.getData()));
-                            // Posting 10086 reaches this fragment's own onMessageEvent as well, so
-                            // the list is fetched once more after the server reply has already
-                            // been applied.
-                            EventBus.getDefault().post(new NetworkEvent(10086, 1));
+                            applyCreatedGroups(dataWrapper.getData());
+                        } else {
+                            getStockGroupList();
                         }
                     }
                 });
